When a caption's height is reapplied, for example after its text or style changes during editing, its horizontal position is thrown away and the caption snaps back to the frame centre. This happens even when the caption is narrower than the usable area and was deliberately placed off-centre. The frame's side margin is carried along with every frame but never used.

Captions should keep their horizontal position and move only as far as needed to stay between the side margins. There should also be a single way to drag a caption that keeps it inside the frame on both axes.

Today applyMeasuredHeight works out a new top from the record's bottom position and the new text height, and clamps that top against the frame's bottom limit and the frame top. It then reads the old points only for the rotation and passes frame.getWidth() / 2f as x to placeRecord. Its own comment says so: x is always reset to the frame centre. applyFrame and applyHeight both end up in applyMeasuredHeight, so every path that takes an EditKind recentres the caption horizontally. SubtitleOverlayPresenter.showFeedback calls applyMeasuredHeight when it gives feedback. CaptionLayer calls applyHeight. Any sideways position the user gave a caption is therefore lost the next time its height is reapplied.

EditKind carries a margin, described as the side margin, and exposes it through getMargin. Nothing in these lines reads it. The frame object already says how close a caption may come to the left and right edges, yet placement ignores that and simply centres. This gap is why recentring looks like a stopgap rather than a decision. Centring is the one position that satisfies any margin without knowing the margin.

What I want is for applyMeasuredHeight to take the old x from the points, the same way it already takes the rotation. It then moves x only as far as needed to keep the text box between the margins. To do that I need a width for the box. The natural one is the wrap width: placeRecord stores wrapWidth(record, frameWidth) as the allowed width, and that is probably the width the renderer lays the text out at. So I compute the box from the same wrapWidth call. The clamp then agrees with what placeRecord writes a line later. The measured widest line would be tighter, but applyMeasuredHeight has no Context and only receives a height, so it cannot build a layout. The wrap box is also the conservative choice, because the layout's lines never extend past it.

The clamp rule is simple. Take the margin, floored at 0. Take half the box width, with the box at least 1. The lowest allowed centre is margin plus half the box, and the highest is frame width minus margin minus half the box. Any x in that range stays put, and anything outside is pulled to the nearer end. If the range is empty, the box and both margins do not fit across the frame, so I fall back to the frame centre. The same fallback covers an x that is NaN or infinite, and a missing or empty points array. A points array too short for rotation still gives rotation 0, as now.

Here is an example. Take a frame 1080 wide with margin 40, and a record whose allowed width is 600 and whose old x is 900. The box is 600, so the centre may lie between 340 and 740. Today the record is placed at 540. With the change it is placed at 740. If the old x were 500, today it still becomes 540, and with the change it stays at 500.

This matters for applyFrame, which first sets the allowed width to frame.getTextWidth(). VideoResultActivity builds its frame in computeEditingFrame, probably with a text width equal to the frame width minus both margins. In that case the allowed range collapses to a single point at the frame centre. For a frame 1080 wide with margin 40 and text width 1000, the lowest and highest centres are both 540, so applyFrame still centres exactly as it does today. When rounding in getTextWidth makes the range very slightly inverted, the fallback also returns the centre. The visible change is limited to records narrower than the usable area. Those are the ones a user could have positioned off-centre.

I also want a single entry point for dragging, because a move needs the same limits. I add a public moveRecord that takes a record, a desired centre x and top y, and an EditKind. It clamps x with the same margin rule. It clamps the top against the bottom limit and the frame top, using the record's stored height as the text height. It keeps the rotation from the old points. VideoResultActivity currently clamps a dragged top by hand before calling placeRecord with a FrameSize, and it does no horizontal clamping. moveRecord gives code that holds an EditKind the full set of limits without reimplementing them. I leave that activity alone. It keeps working because placeRecord and its signature do not change.

For sharing, I pull the vertical clamp out of applyMeasuredHeight into a private clampTop, and the horizontal rule into a private clampCentreX. Reading old x and old rotation from the points becomes two small private readers. applyMeasuredHeight and moveRecord then both state their placement in terms of the same helpers. The bottom-cap-before-zero-floor comment moves with the clamp, because the order still matters there. Text taller than the space above the limit is pinned to the frame top. With a frame 1920 high, a bottom limit of 1700 and stored height 100, dragging the top to 1650 gives 1600 in moveRecord. That is the same cap as the existing example in applyMeasuredHeight.

I considered clamping inside placeRecord so every caller benefits. But placeRecord takes plain widths and heights and knows no margin or bottom limit. VideoResultActivity also relies on it writing exactly the x it is given. Making the write itself refuse values would silently change that caller. I also considered adding margin handling to applyPresetStyles. It works from a FrameSize, which has no margin, and is documented to reset rotation and centre everything as a preset. So it keeps recentring, and I only correct its comment. That comment contrasts it with applyMeasuredHeight, and after this change the two also differ on x.

Several comments become false and need updating. The file header lists which methods clamp the top and which write placement; moveRecord joins the first group, and placeRecord stays the only writer. getMargin gets a description of how the margin is now used. The applyFrame and applyMeasuredHeight javadocs need to mention the horizontal rule. The inline comment claiming x is always reset has to go.

One edge case deserves thought: a record whose points hold an x of 0 because nothing ever set it. The old code hid that by always centring. Now such a record would be pulled to the left edge of the allowed range, not the centre. Where the range collapses, as with applyFrame's usual frame, it still lands at the centre. A null or empty points array still gives the centre. I accept this, because a centre of 0 is never inside a valid range with any positive box width, so clamping it is the honest result. It is worth checking how new records initialise their points.

A test should pin down several cases. In a 1080 frame with margin 40 and a 600 box, x 900 becomes 740, x 500 stays 500, and x 100 becomes 340. A frame whose text width plus both margins equals its width always centres. A negative margin behaves like 0. A margin so large the box cannot fit returns the centre. NaN x returns the centre. Rotation survives both applyMeasuredHeight and moveRecord. moveRecord caps the top at bottom limit minus stored height and floors it at 0. The stored bottom position is still frame height minus top minus half the height, because placeRecord is untouched.

@@ -2,8 +2,10 @@
  * Turns a caption record into an Android StaticLayout built from its words, case, size, font,
  * emphasis and alignment, then uses the measured height to write the record's placement back into
  * it. measure builds the layout at wrapWidth and reports the line count, the widest line and the
- * height. applyFrame, applyMeasuredHeight and applyPresetStyles clamp the text top inside the
- * frame and pass the result to placeRecord, the only method here that writes placement fields. The
+ * height. applyFrame, applyMeasuredHeight, moveRecord and applyPresetStyles clamp the text top
+ * inside the frame, all but applyPresetStyles also keep the text box between the frame's side
+ * margins, and they pass the result to placeRecord, the only method here that writes placement
+ * fields. The
  * buildText, formatText, formatInitialText and getWrapWidth methods all delegate to the same two
  * implementations.
  */
@@ -57,6 +59,11 @@
             return Math.max(1, Math.round(textWidth));
         }
 
+        /**
+         * Space kept clear at the left and at the right of the frame; applyMeasuredHeight and
+         * moveRecord keep the text box, as wide as the wrap width, at least this far from both
+         * sides. Values below 0 count as 0.
+         */
         public float getMargin() {
             return margin;
         }
@@ -214,8 +221,58 @@
     }
 
     /**
-     * Narrows the caption to the frame's text width and keeps its text above the frame's bottom
-     * limit.
+     * Top y for text textHeight high, no lower than the frame's bottom limit allows and no higher
+     * than the frame top.
+     */
+    private static float clampTop(float top, float textHeight, EditKind frame) {
+        // The bottom cap is applied before the zero floor, so text taller than the space above the
+        // limit is pinned to the frame top rather than pushed above it.
+        return Math.max(0f, Math.min(top, frame.getBottom() - textHeight));
+    }
+
+    /**
+     * Centre x for a text box boxWidth wide, moved only as far as needed to keep the box at least
+     * margin away from both frame sides. When the box and both margins do not fit across the
+     * frame, or x is not a finite number, the frame centre is returned.
+     */
+    private static float clampCentreX(float x, int boxWidth, int frameWidth, float margin) {
+        // Example: a 1080 frame, margin 40 and a 600 box allow centres from 340 to 740, so 900
+        // gives 740 and 500 stays 500. A 1000 box with margin 40 allows only 540.
+        float centre = frameWidth / 2f;
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return centre;
+        }
+        float side = Math.max(0f, margin);
+        float half = Math.max(1, boxWidth) / 2f;
+        float lowest = side + half;
+        float highest = frameWidth - side - half;
+        if (lowest > highest) {
+            return centre;
+        }
+        return Math.max(lowest, Math.min(x, highest));
+    }
+
+    /**
+     * The centre x stored in the record's points, or the frame centre when the points are missing
+     * or empty.
+     */
+    private static float centreXOf(Record record, int frameWidth) {
+        float[] points = record.getPoints();
+        return points != null && points.length > 0 ? points[0] : frameWidth / 2f;
+    }
+
+    /**
+     * The rotation stored in the record's points, or 0 when the points are missing or too short.
+     */
+    private static float rotationOf(Record record) {
+        float[] points = record.getPoints();
+        return points != null && points.length > 2 ? points[2] : 0f;
+    }
+
+    /**
+     * Narrows the caption to the frame's text width, keeps its text above the frame's bottom
+     * limit and keeps its text box between the frame's side margins. When the text width fills
+     * the space between the margins, the caption ends up at the frame centre.
      */
     public static void applyFrame(Context context, Record record, EditKind frame) {
         // Set before measuring, so the layout wraps at the frame's text width and the height
@@ -233,21 +290,36 @@
 
     /**
      * The text stays at its bottom position unless that would put it below the frame's bottom
-     * limit or above the frame top.
+     * limit or above the frame top, and at its centre x unless that would put its text box past a
+     * side margin.
      */
     public static void applyMeasuredHeight(Record record, float textHeight, EditKind frame) {
         // Example: a frame 1920 high, bottom position 200 and text 100 high give top 1670. With a
         // bottom limit of 1700 the cap is 1600, so top becomes 1600 and placeRecord stores a
         // bottom position of 270.
         float top = frame.getHeight() - record.getVerticalBottomPosition() - textHeight / 2f;
-        // The bottom cap is applied before the zero floor, so text taller than the space above the
-        // limit is pinned to the frame top rather than pushed above it.
-        top = Math.max(0f, Math.min(top, frame.getBottom() - textHeight));
-        float[] points = record.getPoints();
-        // Rotation is the only value kept from the old points; a missing or short points array
-        // gives 0, and x is always reset to the frame centre.
-        float rotation = points != null && points.length > 2 ? points[2] : 0f;
-        placeRecord(record, frame.getWidth() / 2f, top, rotation, frame.getWidth(), frame.getHeight(), textHeight);
+        top = clampTop(top, textHeight, frame);
+        // x and rotation are kept from the old points; a missing or short points array gives the
+        // frame centre and a rotation of 0. x then moves only as far as needed to keep the text
+        // box, as wide as the wrap width placeRecord stores, between the side margins.
+        float x = clampCentreX(centreXOf(record, frame.getWidth()), wrapWidth(record, frame.getWidth()),
+                frame.getWidth(), frame.getMargin());
+        placeRecord(record, x, top, rotationOf(record), frame.getWidth(), frame.getHeight(), textHeight);
+    }
+
+    /**
+     * Places the caption with its centre x at x and its top at topY, as when it is dragged, kept
+     * inside the frame: the text box stays between the side margins and the text stays above the
+     * bottom limit and below the frame top. The stored height is used as the text height and the
+     * rotation is kept.
+     */
+    public static void moveRecord(Record record, float x, float topY, EditKind frame) {
+        // Example: a frame 1920 high with a bottom limit of 1700 and a stored height of 100 turns
+        // a top of 1650 into 1600.
+        float textHeight = record.getHeight();
+        float top = clampTop(topY, textHeight, frame);
+        float centreX = clampCentreX(x, wrapWidth(record, frame.getWidth()), frame.getWidth(), frame.getMargin());
+        placeRecord(record, centreX, top, rotationOf(record), frame.getWidth(), frame.getHeight(), textHeight);
     }
 
     /**
@@ -269,7 +341,8 @@
             // position.
             float height = metrics == null ? 0f : metrics.getHeight();
             // Unlike applyMeasuredHeight, this caps against the full frame height rather than a
-            // bottom limit, and rotation is reset to 0.
+            // bottom limit, x is reset to the frame centre rather than kept between side margins,
+            // and rotation is reset to 0.
             float top = Math.max(0f, Math.min(frame.getHeight() - record.getVerticalBottomPosition() - height / 2f,
                     frame.getHeight() - height));
             placeRecord(record, frame.getWidth() / 2f, top, 0f, frame.getWidth(), Math.max(1, frame.getHeight()), height);
